The success handler for the hot topic list is hard to follow. It nests several conditions inside the anonymous callback, fetches the view again for every single call, and uses a bare 20 as the page size. I want the page handling flattened and the page size named in one place. Behaviour must stay exactly the same: refresh still replaces the list, load-more still appends, and an empty page still ends paging.

Today `onRequestSuccess` parses the JSON into a `TopicListBean`, checks the bean and its result for null, and then branches inside that block. A non-empty `mDatas` adds 20 to `offset`, then either calls `replaceList` or `addListAtEndAndNotify` depending on `isRefresh`. An empty page calls `nullData` on refresh and `loadMoreFinished(true)` in both cases. That makes three levels of nesting inside an anonymous class. `pre.get()` appears four times, once per view call. The step size 20 is a literal whose only explanation is a comment.

I will leave the parsing and the null check where they are, since they depend on the callback's `getGson()`. Everything that happens with a list goes into a private method on the presenter, `showPage(isRefresh, list)`. That method reads the view once into a local. It handles the empty case first and returns, so the non-empty path needs no else branch. The literal becomes `PAGE_SIZE`, a named constant next to `offset`, with a short doc comment.

I also considered only hoisting `pre.get()` into a local inside the callback. That removes the repetition but keeps the deep nesting. Moving the branch into the outer class reads better, and the method works only with the presenter's own state, `offset` and `pre`, so it fits there.

Nothing a caller sees changes. `getData` keeps its signature, so the fragment that builds the presenter with `TopicHotListPre(lifecycleActivity)` is unaffected. The order of effects is also unchanged: on a non-empty page `offset` is bumped before the view is told. `pre` is probably a reference the base presenter holds. Reading it once at the top of `showPage` rather than before each call only matters if it could be cleared halfway through one synchronous handler, which does not happen in practice. A null bean or null result still leaves the view untouched, because that check stays in the callback. The comment about the fixed step stays true and now names the constant.

Two examples. First, a load-more response at `offset` 20 with 7 topics. Before, `offset` becomes 40 and `addListAtEndAndNotify` gets the 7 items. After, `showPage(false, list)` skips the empty branch, adds `PAGE_SIZE` to reach 40, and appends the same 7 items. Second, a refresh whose result list is empty. Before and after alike, `offset` stays 0, `nullData` runs, then `loadMoreFinished(true)`. A test should pin these paths with a mocked view:
- refresh with data calls `replaceList`;
- load-more with data calls `addListAtEndAndNotify` and moves the offset by 20 regardless of page length;
- an empty refresh calls `nullData` then `loadMoreFinished(true)`;
- an empty load-more calls only `loadMoreFinished(true)`;
- a null result touches nothing.

@@ -31,6 +31,11 @@
      * each non-empty page.
      */
     private int offset = 0;
+    /**
+     * Number of topics the server returns per page; the offset steps by this after each non-empty
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public TopicHotListPre(Activity act) {
         this.act = act;
@@ -47,24 +52,32 @@
             public void onRequestSuccess(String json) {
                 TopicListBean mListBean = getGson().fromJson(json, TopicListBean.class);
                 if (mListBean != null && mListBean.getResult() != null) {
-                    List<TopicBean> mDatas = mListBean.getResult().getList();
-                    if (!CollectionUtil.isEmpty(mDatas)) {
-                        // The offset steps by a fixed 20, not by mDatas.size(), so a short page of
-                        // 7 items still moves it from 20 to 40.
-                        offset += 20;
-                        if (isRefresh) {
-                            pre.get().replaceList(mDatas);
-                        } else {
-                            pre.get().addListAtEndAndNotify(mDatas);
-                        }
-                    } else {
-                        if (isRefresh) {
-                            pre.get().nullData();
-                        }
-                        pre.get().loadMoreFinished(true);
-                    }
+                    showPage(isRefresh, mListBean.getResult().getList());
                 }
             }
         }, act);
     }
+
+    /**
+     * Hands one loaded page to the view: an empty page ends load-more (and shows the empty state on
+     * refresh), a non-empty page advances the offset and replaces or extends the list.
+     */
+    private void showPage(boolean isRefresh, List<TopicBean> mDatas) {
+        ITopicHotListView view = pre.get();
+        if (CollectionUtil.isEmpty(mDatas)) {
+            if (isRefresh) {
+                view.nullData();
+            }
+            view.loadMoreFinished(true);
+            return;
+        }
+        // The offset steps by a fixed PAGE_SIZE, not by mDatas.size(), so a short page of
+        // 7 items still moves it from 20 to 40.
+        offset += PAGE_SIZE;
+        if (isRefresh) {
+            view.replaceList(mDatas);
+        } else {
+            view.addListAtEndAndNotify(mDatas);
+        }
+    }
 }
